The touch handling on the event image repeats itself in several ways. The five zone branches that mark a press as active are copies of one another. The release and cancel paths each repeat the same "end the press if one is active" block. The release path spells out one startActivity call per zone. The zone test recomputes the same dividing line up to five times per touch. The down path declares a local it never uses. The maintainer wants this logic stated once, so the zone-to-screen mapping is easy to read and change, with touch behaviour exactly as it is today.

The fragment turns a touch on its image into one of five zones and opens a settings screen for the zone where the finger lifts. Today that job is spread over three places that all say the same few things in long form. The ACTION_UP case has its own five-way switch over hitZone(me), and every branch is one startActivity call that differs only in the class passed. showEventImage has a switch with six cases, and cases 1 through 5 are identical: set pending to false, then call recycleBitmap. Both ACTION_UP and ACTION_CANCEL open with the same "if (!pending) showEventImage(0)" guard. The ACTION_DOWN case also declares float x from getRawX() and never reads it.

The root cause is that the link between a zone number and the screen it opens is written out as control flow rather than as data. Changing a screen, or adding a sixth zone, means touching two switches that must stay in step. So I want one ordered table of the five screen classes, indexed by zone minus one. A small openZone method looks the class up and starts it for zones 1 to 5. Any other value, including the -1 that hitZone returns outside every zone, opens nothing, just as the present switch has no branch for it. The shared guard becomes endPress, called from both release and cancel. In ACTION_UP it still runs before the zone is recomputed, so the order of effects is the same.

I considered a map from Integer to Class, or a method returning the class from a switch. A plain array is simpler here: the zones are already dense small integers starting at 1, and the array length also gives showEventImage its upper bound. That means the "valid zone" range is stated in one place. The classes live in the same package, so no import is needed.

For showEventImage, the six cases collapse to two facts. Zone 0 sets pending to true, zones 1 to 5 set it to false, and in all six cases recycleBitmap runs on the same bitmap. Any other zone did nothing after the cast. I keep that exactly: the cast and getBitmap still happen first, as today, so a non-BitmapDrawable fails in the same place for every zone. Then an early return skips values below 0 or above the table length. Otherwise it sets pending to whether zone equals 0 and calls recycleBitmap. A down press at -1 therefore still leaves pending untouched, which is what the field's own comment promises.

I am deliberately not changing what recycleBitmap does. It is called with the bitmap the view currently shows, and its own guard refuses to recycle exactly that bitmap, so today it never recycles anything from these calls. That may deserve a separate look, but it is behaviour, not duplication, and this work is meant to leave touch behaviour alone.

In hitZone, boundary(y, 0) is called in each of the five conditions and boundary(y, 1) in two. boundary is a pure function of its arguments with no side effects, so I can compute both once into left and right right after x and y. Short-circuiting means today's code sometimes skips a call, but since nothing observable happens inside boundary, evaluating it eagerly cannot change a result. The condition order and the thresholds 0.43462896 and 0.28563017 stay as they are, so "first match wins" still holds.

The comments inside hitZone name boundary(y, 0) and boundary(y, 1) in their worked examples. I rewrite them to speak of left and right so they do not describe expressions that are no longer there. The arithmetic in them stays correct. For x 0.2, y 0.2, left is (764 − 96.8) / 1080 ≈ 0.618. Since y is below 0.43462896 and x is below left, the result is zone 2, the same as before. For x 0.9, y 0.9, left is (764 − 435.6) / 1080 ≈ 0.304 and right is (1528.2 − 432) / 1266 ≈ 0.866. The first three tests fail, y is above 0.28563017, and x exceeds both lines, so the result is zone 4 both before and after.

Following one touch through the new code shows the equivalence end to end. A press at x 0.2, y 0.2 gives zone 2 on down, and showEventImage sets pending to false. A release at the same spot calls endPress, which sees pending false and calls showEventImage(0), setting pending back to true. Then openZone(2) starts table entry 1, DesktopSet, which is exactly what the old case 2 did. A release outside every zone calls openZone(-1), which fails the range check and opens nothing.

The handler's what 3 branch casts getActivity() to MSS three times in a row. I fold that into a single local host. The cast still happens before the eventManager check, so a host that is not an MSS fails at the same point. The comment about canclaNotify running before loadEvent stays true. The what 0 branch and the startup dialogs are untouched.

Edge cases: a zone value of 0 never reaches openZone, since hitZone never returns it, but the range check would reject it anyway. If the image has zero width or height, x or y becomes NaN or infinite. Every comparison then behaves exactly as before, because left and right are the same values the inline calls would produce. Removing the unused getRawX local has no effect, because reading a coordinate has no side effect. onTouch still returns true in every case, so the view keeps receiving up and cancel.

Nothing outside this class needs to change. The new members are private, and onTouch, onCreate and onCreateView keep their signatures. The pending field's comment refers to showEventImage(0), which endPress still calls, so it remains accurate.

A test should pin down the zone-to-screen mapping. Releases at representative points in each of the five zones should start CallSet, DesktopSet, LockScreenSet, SMSSet and CharingSet respectively, and a release where hitZone yields -1 should start nothing. It should also check that a down at -1 leaves pending unchanged, and that a cancel after a zone press restores pending to true. Finally, hitZone at the two worked points above should still return 2 and 4.

@@ -48,6 +48,11 @@
     private boolean pending = true;
     private SharedPreferences tipPrefs;
     private SharedPreferences datePrefs;
+
+    // Settings screens opened by a release in zones 1 to 5, in zone order.
+    private static final Class<?>[] ZONE_SCREENS = {
+        CallSet.class, DesktopSet.class, LockScreenSet.class, SMSSet.class, CharingSet.class
+    };
 
 
 	@Override
@@ -115,36 +120,15 @@
             switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showEventImage(hitZone(me));
-            	float x = me.getRawX();
             	break;
             case MotionEvent.ACTION_UP:
                 // The zone is recomputed from the release position, so a press released in another
                 // zone opens that zone's screen. A release outside every zone (-1) opens nothing.
-                if (!pending) {
-                    showEventImage(0);
-                }
-                switch (hitZone(me)) {
-                case 1:
-                    startActivity(new Intent().setClass(getActivity(), CallSet.class));
-                    break;
-                case 2:
-                    startActivity(new Intent().setClass(getActivity(), DesktopSet.class));
-                    break;
-                case 3:
-                    startActivity(new Intent().setClass(getActivity(), LockScreenSet.class));
-                    break;
-                case 4:
-                    startActivity(new Intent().setClass(getActivity(), SMSSet.class));
-                    break;
-                case 5:
-                    startActivity(new Intent().setClass(getActivity(), CharingSet.class));
-                    break;
-                }
+                endPress();
+                openZone(hitZone(me));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!pending) {
-                    showEventImage(0);
-                }
+                endPress();
                 break;
             }
         }
@@ -153,36 +137,30 @@
         return true;
 	}
 
+    // Ends an active zone press; does nothing while no press is active.
+    private void endPress() {
+        if (!pending) {
+            showEventImage(0);
+        }
+    }
+
+    // Starts the settings screen for zones 1 to 5; any other zone, including -1, opens nothing.
+    private void openZone(int zone) {
+        if (zone >= 1 && zone <= ZONE_SCREENS.length) {
+            startActivity(new Intent().setClass(getActivity(), ZONE_SCREENS[zone - 1]));
+        }
+    }
+
     private void showEventImage(int zone) {
     	// Expects the image view's drawable to be a BitmapDrawable; the cast fails otherwise.
     	BitmapDrawable bitmapDrawable = (BitmapDrawable) eventImage.getDrawable();
 		Bitmap bitmap = bitmapDrawable.getBitmap();
-        switch (zone) {
-        case 0:
-            pending = true;
-            recycleBitmap(bitmap);
-            break;
-        case 1:
-        	pending = false;
-        	recycleBitmap(bitmap);
-            break;
-        case 2:
-        	pending = false;
-        	recycleBitmap(bitmap);
-            break;
-        case 3:
-        	pending = false;
-        	recycleBitmap(bitmap);
-            break;
-        case 4:
-        	pending = false;
-        	recycleBitmap(bitmap);
-            break;
-        case 5:
-        	pending = false;
-        	recycleBitmap(bitmap);
-            break;
-        }
+        // Zone 0 ends a press and zones 1 to 5 start one; any other value changes nothing.
+        if (zone < 0 || zone > ZONE_SCREENS.length) {
+            return;
+        }
+        pending = zone == 0;
+        recycleBitmap(bitmap);
     }
     private void recycleBitmap(Bitmap bitmap) {
     	// A bitmap the image view still shows must stay valid, so it is never recycled here.
@@ -196,20 +174,22 @@
     private int hitZone(MotionEvent me) {
         float x = me.getX() / eventImage.getWidth();
         float y = me.getY() / eventImage.getHeight();
-        // Checks run in order and the first match wins. For x 0.2, y 0.2, boundary(y, 0) is (764 -
+        float left = boundary(y, 0);
+        float right = boundary(y, 1);
+        // Checks run in order and the first match wins. For x 0.2, y 0.2, left is (764 -
         // 96.8) / 1080 ≈ 0.618, and y is below 0.43462896, giving zone 2 (DesktopSet).
-        if (y < 0.43462896f && x < boundary(y, 0))
+        if (y < 0.43462896f && x < left)
             return 2;
-        if (y < 0.28563017f && x > boundary(y, 0))
+        if (y < 0.28563017f && x > left)
             return 3;
-        if (y > 0.43462896f && x < boundary(y, 0))
+        if (y > 0.43462896f && x < left)
             return 1;
-        // For x 0.9, y 0.9, boundary(y, 0) ≈ 0.304 and boundary(y, 1) = (1528.2 - 432) / 1266 ≈
+        // For x 0.9, y 0.9, left ≈ 0.304 and right = (1528.2 - 432) / 1266 ≈
         // 0.866, so zone 4 results. At the same y, x 0.6 lies between the two lines and reaches
         // zone 5.
-        if (y > 0.28563017f && x > boundary(y, 0) && x > boundary(y, 1))
+        if (y > 0.28563017f && x > left && x > right)
             return 4;
-        if (x < boundary(y, 1) && x > boundary(y, 0))
+        if (x < right && x > left)
             return 5;
         return -1;
     }
@@ -242,9 +222,10 @@
 			else if (msg.what == 3) {
 	            // Requires the host activity to be an MSS; when its eventManager is set,
 	            // canclaNotify runs before loadEvent.
-	            if (((MSS) getActivity()).eventManager != null) {
-	                ((MSS) getActivity()).eventManager.canclaNotify();
-	                ((MSS) getActivity()).eventManager.loadEvent();
+	            MSS host = (MSS) getActivity();
+	            if (host.eventManager != null) {
+	                host.eventManager.canclaNotify();
+	                host.eventManager.loadEvent();
 	            }
 	        }
 		}
